Rotating the phone on the planche screen resets everything the user was doing. The video starts again from the beginning, an expanded description collapses back to its short form, and a fresh interstitial ad is requested and shown again, so a user who turns the device a few times sees several ads in one visit. The screen should survive recreation without that reset. Playback should continue from where it was, the description should stay expanded once opened, and the interstitial should be requested only once per visit rather than once per recreation.

Right now `onCreate` does all of its work unconditionally and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Every time the activity is recreated, for example on rotation, it builds a new `InterstitialAd`, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `show()`. It wires the "read all" link afresh with the description back at its layout line limit. It initializes the player and calls `loadVideo("POq_-CTIX3o")`, and the comment next to that call already admits that the restored flag `b` is ignored.

The cause is simply that nothing about the session is written to the instance state, and the one hint the player gives about restoration is thrown away. The checkbox is the only piece of state that persists, and it is handled separately through `sharedPrefs`, so I leave it alone.

I want a single notion of "this visit" that spans recreation. The saved instance `Bundle` is the natural carrier for it. It is exactly scoped to one visit, it survives configuration changes and process death, and it is discarded when the user leaves for real. `SharedPreferences` would be wrong for these three values, because they would then leak into the next visit. The user expects a collapsed description and a video starting at zero when they open the screen again later.

So I keep three values in fields: whether the description is expanded, whether the ad has already been requested in this visit, and the playback position in milliseconds restored from the bundle. I also keep a reference to the initialized `YouTubePlayer` so that `onSaveInstanceState` can ask it for `getCurrentTimeMillis()`. The bundle keys and the video id become private constants. The id was a bare literal inside the callback, and it is now used with the extra position argument.

For the ad I considered two approaches. One is to remember that the ad was actually shown. The other is to remember that it was requested. "Shown" leaves a hole. If the user rotates while the request is still in flight, the old `InterstitialAd` was created with the application context, and its listener will probably still fire `onAdLoaded` and call `show()`. The new activity would then request a second one on top of it. Marking the flag as soon as the request is made closes that gap, so the ad block runs only when the flag is false, and it sets the flag first. On recreation the `interstitialAd` field simply stays null. Nothing else in the class touches it, so that is safe. The `isLoaded()` check and the listener stay exactly as they are, just indented inside the guard. The ad behaviour on a first creation is unchanged.

For the description I pull the two statements from the click handler into a small method that also records `descriptionExpanded = true`. The click handler calls it, and after wiring the handler `onCreate` calls it again if the restored flag says the description was expanded. The method is a plain one-way switch, as the old comment says, so calling it twice is harmless. The comment about hiding the link while keeping its space moves to the method's documentation.

For the video the player API already does half the work. When `wasRestored` is true, the view has restored its own state and is resuming where it was, and loading the video again would restart it. So I load only when `wasRestored` is false. In that case I use `loadVideo(VIDEO_ID, restoredVideoPositionMillis)`. On a first creation the position is 0, which plays from the start exactly as today. After a recreation where the view did not restore itself, such as process death, it starts from the saved position. I rename the callback parameter from `youTubePlayer` to `player` so it does not shadow the new field, and `b` becomes `wasRestored`.

In `onSaveInstanceState` I call `super` first so the view hierarchy, including the player view, saves its own state. Then I write the three values. The position falls back to `restoredVideoPositionMillis` when the player is null. That covers an `onInitializationFailure`, or a save that happens before initialization finishes. In those cases a position restored earlier is carried forward rather than reset to zero.

Here is a concrete case. The user opens the screen, taps "read all", watches to 95 seconds and rotates. Today the new activity shows the collapsed description, requests and then shows another interstitial, and `loadVideo("POq_-CTIX3o")` starts playback at 0. With the new code, the bundle holds expanded true, ad requested true and a position of 95000. The description comes back expanded and no ad is requested. The player either resumes by itself with `wasRestored` true, or it is loaded at 95000 milliseconds.

A second case is a plain first launch with `savedInstanceState` null. All three fields keep their defaults of false, false and 0. The ad is requested, the description is collapsed, and the video loads at 0. Those are the same outcomes as today.

A few edge cases remain. If the system kills the process while the app is in the background and the user returns, the bundle is restored. In that case the ad is not shown again, which is consistent with "once per visit". The position is also restored through the explicit seek. If `onSaveInstanceState` runs after `onStop`, the player should still be alive, because `YouTubeBaseActivity` releases players only later in its teardown, so `getCurrentTimeMillis()` is expected to be valid there. That is probably so, but it is worth checking on a device. The checkbox still restores from preferences before its listener is attached, so that part is untouched. `Planche_Exercise` only starts this activity by class, so it sees no difference.

A test should recreate the activity with a bundle. It should assert that the "read all" link is `INVISIBLE` after recreation when it was tapped before, and `VISIBLE` otherwise. It should check that the saved bundle contains the three keys with the expected values. It should also verify that no second ad request is made when the ad flag is set. Playback position is hard to assert without the real player, but the fallback path can be checked: a restored 95000 with no player initialized should be written back as 95000.

The file header and the field documentation describe the ad as always created, loaded and shown, and the player callback comment says the restored flag is ignored. All three become false under this change, so I update them to describe the once-per-visit ad and the preserved session state.

@@ -1,9 +1,10 @@
 /*
  * Shows the planche screen: a YouTube video, an expandable description, a done checkbox kept in
- * "sharedPrefs" under "Planche0", and an interstitial ad. onCreate builds and requests the ad,
- * restores the checkbox, hooks up the "read all" link, and starts the player. Toggles later flow
- * through onCheckedChanged into saveCheckState. The ad is shown from its own listener once loading
- * completes.
+ * "sharedPrefs" under "Planche0", and an interstitial ad. onCreate builds and requests the ad on the
+ * first creation of a visit, restores the checkbox, hooks up the "read all" link, and starts the
+ * player. Toggles later flow through onCheckedChanged into saveCheckState. The ad is shown from its
+ * own listener once loading completes. Across recreation the expanded description, the fact that
+ * the ad was already requested and the playback position are kept in the saved instance state.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -26,17 +27,31 @@
 
 public class Youtube_Planche extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String VIDEO_ID = "POq_-CTIX3o";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_AD_REQUESTED = "adRequested";
+    private static final String STATE_VIDEO_POSITION = "videoPositionMillis";
+
     YouTubePlayerView youtubePlayerView;
     TextView descriptionView;
     TextView readAllView;
     /**
-     * Interstitial ad that onCreate creates, loads and shows.
+     * Interstitial ad that onCreate creates, loads and shows on the first creation of a visit.
+     * It stays null after a recreation.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     private CheckBox checkBox;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Player handed over by onInitializationSuccess, null until then or if initialization fails.
+     */
+    private YouTubePlayer youTubePlayer;
+    private boolean descriptionExpanded;
+    private boolean adRequested;
+    private int restoredVideoPositionMillis;
 
     /**
      * Reads "Planche0", defaulting to unchecked. It needs preferences set first.
@@ -60,6 +75,28 @@
         saveCheckState();
     }
 
+    /**
+     * Hides the link but keeps its space, then lifts the line limit so the full description
+     * shows. The change is one-way, so calling it again is harmless.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        readAllView.setVisibility(View.INVISIBLE);
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        int positionMillis = restoredVideoPositionMillis;
+        if (youTubePlayer != null) {
+            positionMillis = youTubePlayer.getCurrentTimeMillis();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, positionMillis);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_planche);
@@ -69,34 +106,45 @@
         descriptionView = findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
 
-        // PREPARE AD
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-        // The ad uses the application context, and its unit id comes from a string resource.
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // loadAd is asynchronous, so this check only catches an ad that is already loaded.
-        // Otherwise the onAdLoaded callback below shows it.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            restoredVideoPositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
 
-        // The listener is attached after loadAd but still receives onAdLoaded, because the load
-        // result arrives later on the main thread, after onCreate returns.
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener()
-        {   @Override
-            public void onAdClosed(){}
-            @Override
-            public void onAdFailedToLoad(int errorCode){}
-            @Override
-            public void onAdOpened(){}
+        // PREPARE AD
+        // Requested once per visit. The flag is set before loading so that a recreation while the
+        // request is still in flight does not start a second one.
+        if (!adRequested) {
+            adRequested = true;
+            interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+            // The ad uses the application context, and its unit id comes from a string resource.
+            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
 
-            @Override
-            public void onAdLoaded() { interstitialAd.show(); }
-            @Override
-            public void onAdLeftApplication(){}
-        });
+            // loadAd is asynchronous, so this check only catches an ad that is already loaded.
+            // Otherwise the onAdLoaded callback below shows it.
+            if(interstitialAd.isLoaded()){
+                interstitialAd.show();
+            }
+
+            // The listener is attached after loadAd but still receives onAdLoaded, because the load
+            // result arrives later on the main thread, after onCreate returns.
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener()
+            {   @Override
+                public void onAdClosed(){}
+                @Override
+                public void onAdFailedToLoad(int errorCode){}
+                @Override
+                public void onAdOpened(){}
+
+                @Override
+                public void onAdLoaded() { interstitialAd.show(); }
+                @Override
+                public void onAdLeftApplication(){}
+            });
+        }
 
         checkBox = findViewById(R.id.checkbox);
         preferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -108,20 +156,25 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the link but keeps its space, then lifts the line limit so the full
-                // description shows. The change is one-way.
-                readAllView.setVisibility(View.INVISIBLE);
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
+        if (descriptionExpanded) {
+            expandDescription();
+        }
 
         // Player setup is asynchronous. This activity extends YouTubeBaseActivity because
         // YouTubePlayerView requires it.
         youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Loads and plays the fixed video. The restored flag b is ignored.
-                youTubePlayer.loadVideo("POq_-CTIX3o");
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                youTubePlayer = player;
+                // When the view restored its own state the player already resumes where it was,
+                // and loading again would restart it. Otherwise play from the saved position,
+                // which is 0 on a first creation.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(VIDEO_ID, restoredVideoPositionMillis);
+                }
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult YouTubeInitializationResult) {
